Accepting all expiring interests at once always updates the local relationship statuses before the bulk accept goes to the server. If that request then throws, the device shows profiles as connected although the server never accepted them. An instant local update is fine for some screens, but others need local state that follows the server. Let a caller of `sendAcceptAll` choose to have the local statuses updated only once the bulk accept has gone through without throwing. Callers that state no choice must keep today's order and behaviour, and exceptions must still reach the caller.

`sendAcceptAll` does two things in a fixed order. It calls `localAutoConnectUsecase.applyConnects(profileType)`, which applies the local transitions for the received-expiring profiles, and then it calls `repo.sendMultipleAccept(profileType, eventJourney, message)`. The KDoc already states the consequence: the local saves are done even if the repository call then throws. That suits a screen that wants to react at once, but a caller that wants the local statuses to follow the server has no way to ask for it.

The cause is only the order of the two calls. Nothing in the method undoes the local step when the network step fails, and there is no catch around either call. A caller cannot repair this from outside either, because the method takes just the journey and the message and always runs both steps itself. The need is therefore a choice of order inside `sendAcceptAll`.

Simply swapping the two calls would be shorter, but it would change what existing callers get. `ExpiringInboxListViewModel` calls `sendAcceptAll(action.eventJourney, "")`, and its list probably benefits from the local statuses changing before the network answers. I therefore add a third parameter, `localConnectTiming`, which defaults to `LocalConnectTiming.BEFORE_SEND`. The two-argument call still compiles and still runs `applyConnects` first, so behaviour differs only for a caller that passes `AFTER_SEND`.

I also considered keeping the present order and reverting the local statuses after a failure. That would need the previous status of every affected profile and an operation to write it back, and `sendAcceptAll` has neither to hand. Sending first needs no undo, because the local step has not happened yet when the request fails. For the type of the option I prefer an enum to a Boolean: a bare `true` at the call site says nothing about order, whereas `AFTER_SEND` does. I nest the enum in `ExpiringInterestUseCase`, since it only has meaning for this one method.

Take a call with the message `""` where `sendMultipleAccept` throws an `IOException`. Under the present lines `applyConnects` has already finished, so its local changes remain, and the exception goes to the caller. With the new lines and no third argument the result is exactly the same. With `LocalConnectTiming.AFTER_SEND` the exception leaves the method before `applyConnects` is reached, so this method makes no local change, and the caller receives the same `IOException`. When neither call throws, both values run both steps, and only their order differs.

`AFTER_SEND` has limits of its own. If the server accepts the request but the coroutine is cancelled or `applyConnects` throws afterwards, the local statuses lag behind the server. I accept that, because a late local status is probably corrected by the next refresh, while a connection that the server never made is misleading. The method also ignores whatever `sendMultipleAccept` returns, as it does today, so only a thrown exception counts as a failure. Whether the repository reports some failures through a return value still has to be checked before a screen relies on the new order, and the KDoc states this limit.

The comments have to move with the code. The file header says that the method applies the local transitions and then sends the bulk accept, which would be true only for the default. It should name the choice and say which order applies when the caller does not choose. The KDoc on `sendAcceptAll` needs the same correction, and each enum constant gets a short description of what happens when the bulk accept throws, since that is the point on which a caller decides.

Tests should use a fake repository and a fake local use case that record their calls in order. One test should call the method with two arguments and expect `applyConnects` before `sendMultipleAccept`, and another should pass `AFTER_SEND` and expect the reverse. Two more should make the repository throw: the default must still have called `applyConnects` once, `AFTER_SEND` must not have called it at all, and both must let the exception through. The tests should also check that the journey and the message arrive unchanged in both orders.

@@ -1,8 +1,9 @@
 /*
  * Wraps the expiring-interest repository with checks on cached activation flags, expiry status,
  * coachmark flags and premium membership. sendAcceptAll is the one method that chains two steps:
- * it applies local auto-connect transitions to the received-expiring profiles, then sends the bulk
- * accept through the repository.
+ * it applies local auto-connect transitions to the received-expiring profiles and sends the bulk
+ * accept through the repository. LocalConnectTiming decides which step runs first; unless the
+ * caller asks otherwise, the local transitions do.
  */
 package com.zalvara.android.ui.inbox.expiring
 
@@ -23,6 +24,21 @@
 ) {
     lateinit var mEventJourney: EventJourney
     private val profileType = ProfileTypeConstants.received_expiring
+
+    /**
+     * When sendAcceptAll applies the local auto-connect transitions, relative to the bulk accept.
+     */
+    enum class LocalConnectTiming {
+        /**
+         * Local statuses change at once and stay changed if the bulk accept throws.
+         */
+        BEFORE_SEND,
+
+        /**
+         * Local statuses change only after the bulk accept has returned without throwing.
+         */
+        AFTER_SEND
+    }
 
     fun canShowExpiringCoachmark(): Boolean = repo.coachMarkFlag
 
@@ -81,12 +97,26 @@
     }
 
     /**
-     * Local relationship statuses are updated before the network bulk accept is sent, so the local
-     * saves are done even if the repository call then throws.
+     * By default local relationship statuses are updated before the network bulk accept is sent, so
+     * the local saves are done even if the repository call then throws. With AFTER_SEND a throwing
+     * repository call means the local step is skipped. The exception reaches the caller either way.
+     * Only an exception counts as a failure; the repository's return value is not inspected.
      */
-    suspend fun sendAcceptAll(eventJourney: EventJourney, message: String) {
-        localAutoConnectUsecase.applyConnects(profileType)
-        repo.sendMultipleAccept(profileType, eventJourney, message)
+    suspend fun sendAcceptAll(
+        eventJourney: EventJourney,
+        message: String,
+        localConnectTiming: LocalConnectTiming = LocalConnectTiming.BEFORE_SEND
+    ) {
+        when (localConnectTiming) {
+            LocalConnectTiming.BEFORE_SEND -> {
+                localAutoConnectUsecase.applyConnects(profileType)
+                repo.sendMultipleAccept(profileType, eventJourney, message)
+            }
+            LocalConnectTiming.AFTER_SEND -> {
+                repo.sendMultipleAccept(profileType, eventJourney, message)
+                localAutoConnectUsecase.applyConnects(profileType)
+            }
+        }
     }
 
     suspend fun updateCouchMarkShown() {
